The flag slide can only cross the frame one way: the image always enters at x = 2 and leaves at x = -2. A slideshow that wants the flag to come in from the other side has no way to ask for it, so every use of the effect looks the same.

Let a caller obtain a flag slide that runs in the opposite direction, under a transition identifier of its own choosing, with the same image, style, timing and midpoint switch. The existing shared effect must keep its identifier and its present movement.

The direction of the slide is not a setting today; it is two numbers written into the drawing step. The flag layer is placed at x = 2.0f and animated to x = -2.0f by the time its clip ends. Nothing in the constructor mentions the direction of the slide: it takes an identifier, a style resource and an asset name, and it is private. So the only flag slide anyone can hold is the shared one, and it always travels the same way.

Variety matters in a transition, and here it is cheap to give. The path is symmetric around the centre of the frame, so running it backwards is the same animation with the signs swapped. The scale that fits the flag to the frame does not depend on where the flag starts, and neither does its duration. What is missing is only a place to keep the choice and a way for a caller to make it.

I want the choice to be a named direction rather than a free start position. A raw float would let someone pass 0.5f, and then the flag would appear already partly over the frame and stop before clearing it. Two constants, RIGHT_TO_LEFT and LEFT_TO_RIGHT, cover what makes sense. Each carries only its start x, and the end is computed as the negated start, so the two ends cannot drift apart. The names assume that positive x lies to the right, which is probably how the timeline places layers but deserves a look on a rendered frame.

That mirroring matters because of the hard cut. The next clip stays transparent until the midpoint and then turns opaque, and the comment there relies on the flag being about halfway across at that moment. With the end always at minus the start, the middle of the path is x = 0 for both directions, assuming the position is interpolated evenly between the keyframes. The alpha keyframes can therefore stay exactly as they are, and their comment stays true.

Take an effect duration of 6000, for which the slide lasts 1980, and a next layer starting at frame 100. At present the flag is at x = 2 at frame 100 and at x = -2 at frame 2080. With even interpolation it passes x = 1 at frame 595 and x = 0 at frame 1090. The shared effect gives the same numbers afterwards, since its direction starts at 2.0f and the end is -2.0f. A left-to-right effect starts at x = -2 at frame 100, is at x = -1 at frame 595, meets x = 0 at frame 1090 as before, and ends at x = 2 at frame 2080.

A setter on the effect would be the shortest route, but it is the wrong one. The shared flagSlide object is registered with the transition registry and also listed among the slideshow transitions, so turning it around for one caller would turn it around for all of them. I prefer a method, withDirection, that leaves the receiver alone and returns a separate effect. The direction is then final in each instance, and two effects with different directions can live side by side.

The derived effect needs its own identifier. The registry probably looks transitions up by that string, and saved slideshows may well refer to it, so two effects sharing one would be ambiguous: a left-to-right slide could come back as a right-to-left one. I could invent a suffix inside the method, but then a name that may end up in stored data would be decided out of sight of whoever registers it. Taking the identifier as an argument keeps that decision with the caller, and the method's comment says that it must differ from the one already in use.

I also considered adding a second ready-made static instance next to flagSlide. It would settle the identifier here, and it would build another effect whenever the class loads, whether or not anyone offers it to users. Deriving on request avoids both. To support it, the constructor has to remember the style resource, which it currently only hands to the superclass, so that the derived effect can be built with the same style and asset name. Both motion settings are made in the constructor, so a derived effect receives them without extra work.

A few things deliberately do not follow the direction. The bitmap is not flipped, because a mirrored flag would simply be wrong; only its path is reversed. The opening comment, which speaks of a single shared instance, has to be reworded because there can now be several instances. The comment beside the movement also has to stop promising a fixed start and end.

A test should apply the shared effect and check that the flag layer still goes from 2.0f to -2.0f, then apply one derived with LEFT_TO_RIGHT and expect -2.0f to 2.0f with the same clip length and the same alpha keyframes. It should also apply the shared effect again after deriving from it, to pin down that asking for the other direction does not alter it. Offering the new direction to users remains a separate step, since someone still has to register a derived effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition in which a flag image, loaded from the app's content store, slides across
  * the frame. The incoming clip is kept hidden during the first half and then switched on at the
- * midpoint. The single shared instance supplies its timing through durationFor, and apply adds the
- * flag clip and the alpha keyframes at the next layer's start frame.
+ * midpoint. The shared instance moves the flag from right to left, and withDirection derives a
+ * separate effect with a chosen direction. Each instance supplies its timing through durationFor,
+ * and apply adds the flag clip and the alpha keyframes at the next layer's start frame.
  */
 package app.video.transition;
 
@@ -24,15 +25,55 @@
     public static FlagSlideEffect flagSlide = new FlagSlideEffect(
             "slideImageFlagUse",
             EffectResources.slideImageFlag, 
-            "usa_content_fourth_july");
+            "usa_content_fourth_july",
+            SlideDirection.RIGHT_TO_LEFT);
+
+    /** The way the flag crosses the frame. */
+    public enum SlideDirection {
+        /** From x = 2 to x = -2. */
+        RIGHT_TO_LEFT(2.0f),
+        /** From x = -2 to x = 2. */
+        LEFT_TO_RIGHT(-2.0f);
+
+        private final float startX;
+
+        SlideDirection(float startX) {
+            this.startX = startX;
+        }
+
+        /**
+         * Mirrors the start, so that the flag is at the centre of the frame at the midpoint,
+         * when the next clip is switched on.
+         */
+        private float getEndX() {
+            return -startX;
+        }
+    }
 
     private String assetName;
+    private final int styleRes;
+    private final SlideDirection direction;
 
-    private FlagSlideEffect(String transitionIdentifier, int styleRes, String assetName) {
+    private FlagSlideEffect(String transitionIdentifier, int styleRes, String assetName,
+            SlideDirection direction) {
         super(transitionIdentifier, styleRes);
         this.assetName = assetName;
+        this.styleRes = styleRes;
+        this.direction = direction;
         setExitMotion(ExitMotion.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
         setEntryMotion(EntryMotion.START_MOVING_IMMEDIATELY);
+    }
+
+    /**
+     * Returns a new effect with the same flag, style and timing as this one, but with the given
+     * slide direction. This effect is left unchanged.
+     *
+     * @param transitionIdentifier identifier of the new effect; it must differ from the identifier
+     *                             of this one so that the two can be told apart
+     * @param direction the way the flag crosses the frame in the new effect
+     */
+    public FlagSlideEffect withDirection(String transitionIdentifier, SlideDirection direction) {
+        return new FlagSlideEffect(transitionIdentifier, styleRes, assetName, direction);
     }
 
     /**
@@ -80,10 +121,11 @@
             // Matches the flag's shape to the frame: a 600x400 image on a timeline of ratio 1.5
             // gives 1.5 / 1.5 = 1.0.
             flagLayer.setUniformScale(flag.getWidth()/((float)flag.getHeight())/timeline.getAspectRatio());
-            // Starts at x = 2 and reaches x = -2 when the clip ends, so it crosses the frame over
-            // the full duration.
-            flagLayer.setPosition(2.0f, 0.0f);
-            flagLayer.animatePosition(offset+duration, -2.0f, 0.0f);
+            // Starts on one side and reaches the opposite one when the clip ends, so it crosses the
+            // frame over the full duration. Only the path depends on the direction; the image
+            // itself is never mirrored.
+            flagLayer.setPosition(direction.startX, 0.0f);
+            flagLayer.animatePosition(offset+duration, direction.getEndX(), 0.0f);
         }
         // Keeps the next clip transparent from its start to the midpoint, then makes it fully
         // opaque one step later, a hard cut made while the flag is about halfway across.
